The like-icon animation code in FavorLayout repeats itself. The icon list spells out the same resource lookup sixteen times, two point-building methods differ only in how they choose the left or right edge, the fade-in names the same start and end values three times, and the random duration spread is written once per speed mode. Changing any of these means finding every copy and keeping them aligned. Please state each rule once. Icons, their order and sizing, path shape, random choices, durations and handling of very small heights must all stay exactly as they are.

This class states several small rules more than once, and each repetition is a place where a later change can go half done. None of them is a bug today. What I want is the same animation with each rule written in one spot, so I treat every result, including the sequence of random draws, as fixed.

The clearest case is the pair getEndPoint and getStartPoint. Their bodies are the same apart from the x expression: one uses i % 2 * viewWidth, the other (i - 1) * viewWidth. The y line, the try block, the caught IllegalArgumentException and the log call match. Each is called with 2 and then 1, so the integer carries two meanings at once: it picks a vertical band, and through a different formula in each method it also picks a side edge.

The names do not help either. Both methods feed both constructor arguments of PointFEvaluator, so neither really yields a start or an end. A reader has to evaluate the modulo and the subtraction by hand to learn that one branch goes left then right and the other right then left. The comment above the branches exists mostly to explain that arithmetic.

I separate the two meanings. A single getEdgePoint takes the x directly and a band number, and the band only affects y. The caller picks the x of the first point, either 0 or viewWidth, and the second point gets viewWidth minus that, which is always the opposite edge. The mirroring is then visible in the call itself.

Take a width of 400 and a height of 900. At present, when random.nextInt(2) gives 0, getEndPoint(2) has x equal to 2 % 2 * 400, which is 0, and getEndPoint(1) has x equal to 400. With draws of 37 and 12 for the heights, the y values are 187 and 12. Under the new lines firstX is 0, so the points are (0, 187) and (400, 12), the same pair. When the draw gives 1, getStartPoint(2) has x 400 and getStartPoint(1) has x 0; the new code sets firstX to 400 and then 400 - 400 gives 0.

Random order matters if anyone ever seeds the generator. Today the side is drawn first, then the y of the lower-band point, then the y of the top-band point, because Java evaluates arguments left to right. I keep the side draw ahead of the constructor call, with band 2 as the first argument and band 1 as the second, so the same draws land on the same quantities.

The small-height case needs care because it is easy to tidy away by accident. With a height of 5, viewHeight / 6 is 0, nextInt(0) throws, and the catch logs the message. By then x is already assigned, so the point keeps its edge and y stays 0. I leave the x assignment inside the try and before the y line, and I keep the catch as it stands. Both points still fail and log separately, as they do now. Clamping the bound to at least 1 would be tempting, but it would silence the log, which is a change in behaviour and not what is being asked.

The icon list is the next repetition. The array initialiser in initDrawables calls getResources().getDrawable sixteen times across a few very long lines, and the only thing that varies is the resource id. I move the ids into a private static array, one per line, and fill favorDrawables in a loop. Adding or dropping an icon becomes a one-line change, and the loading call exists once.

Order is significant there. Directly below the array, the height and width are taken from favorDrawables[0], so the first id decides the icon size. The existing comment hints at this by saying the two action icons come first, though strictly only the first entry is measured. I keep favour_action_ic_brunet at the head, keep the rest in their present sequence, and carry the comment to the id list, reworded so that it points at the first entry. A given random index therefore still yields the same picture.

I considered storing ids only and loading each drawable when an icon is created. That would shrink the code further, but it would move resource loading out of initialisation and change when drawables are created and shared. Filling the same Drawable array at the same moment avoids that question, so the loop is the safer choice for a refactor.

In buildFadeAnimator, alpha, scaleX and scaleY are each animated with ofFloat over a fresh float array of 0.2f and 1.0f. The three locals are used only in the playTogether call. A small helper taking the property name holds the range once, and the set plays the three results directly. The 200 ms duration, the linear interpolator and the setTarget call remain where they are. Looping over an array of property names would also work, but three short calls read more plainly.

The duration branches differ only in 5000 against 6300; the spread of (random.nextInt(3) - 2) * 1000 is written in both. I choose the base from fastMode and apply the spread once. A draw of 0 gives 3000 ms in fast mode and 4300 ms otherwise, and a draw of 2 gives 5000 and 6300, matching the present results. Exactly one draw happens either way. The spread looks odd, since it only ever shortens the base, but rewriting it as a centred range would alter the timings, so I leave the arithmetic and its comment intact.

Everything I touch is private: the two point methods, the body of the private initialiser, and the private animator builders. Code elsewhere cannot call the methods that disappear, so nothing outside should notice. No new import is needed, since the id array and the helpers use only types already at work in these lines.

A test for this should pin outcomes rather than structure. With a seeded Random in place of the field, the two points for each side choice should have opposite x values and fall in the second and first sixths of the height, and a height below 6 should still give y of 0 with x on its edge. The duration should be one of three values per mode, and the loaded list should hold sixteen drawables with the brunet action icon first. PointFEvaluator probably bends the path towards the two points, so watching a few icons rise on a device is a sensible final check that both mirrored shapes still appear.

@@ -33,6 +33,28 @@
 
     public static final String TAG = "FavorLayout";
 
+    /**
+     * The first entry sets the size used for every icon, so an action icon stays at the head.
+     */
+    private static final int[] FAVOR_DRAWABLE_IDS = {
+            R.drawable.favour_action_ic_brunet,
+            R.drawable.favour_action_ic_light,
+            R.drawable.favour_ic_peach_green,
+            R.drawable.favour_ic_peach_khaki,
+            R.drawable.favour_ic_peach_red,
+            R.drawable.favour_ic_peach_blue,
+            R.drawable.favour_ic_balloon_blue,
+            R.drawable.favour_ic_balloon_red,
+            R.drawable.favour_ic_balloon_khaki,
+            R.drawable.favour_ic_beer_red,
+            R.drawable.favour_ic_beer_blue,
+            R.drawable.favour_ic_beer_khaki,
+            R.drawable.favour_ic_star_purple,
+            R.drawable.favour_ic_star_red,
+            R.drawable.favour_ic_star_orange,
+            R.drawable.favour_ic_star_green
+    };
+
     //动画插值器
     private Interpolator interpolator = new LinearInterpolator();
     private Random random = new Random();
@@ -66,13 +88,10 @@
     }
 
     private void initDrawables() {
-        // The two action icons come first, so their size is the one used for every icon.
-        favorDrawables = new Drawable[]{getResources().getDrawable(R.drawable.favour_action_ic_brunet), getResources().getDrawable(R.drawable.favour_action_ic_light)
-                , getResources().getDrawable(R.drawable.favour_ic_peach_green), getResources().getDrawable(R.drawable.favour_ic_peach_khaki), getResources().getDrawable(R.drawable.favour_ic_peach_red), getResources().getDrawable(R.drawable.favour_ic_peach_blue)
-                , getResources().getDrawable(R.drawable.favour_ic_balloon_blue), getResources().getDrawable(R.drawable.favour_ic_balloon_red), getResources().getDrawable(R.drawable.favour_ic_balloon_khaki)
-                , getResources().getDrawable(R.drawable.favour_ic_beer_red), getResources().getDrawable(R.drawable.favour_ic_beer_blue), getResources().getDrawable(R.drawable.favour_ic_beer_khaki)
-                , getResources().getDrawable(R.drawable.favour_ic_star_purple), getResources().getDrawable(R.drawable.favour_ic_star_red), getResources().getDrawable(R.drawable.favour_ic_star_orange), getResources().getDrawable(R.drawable.favour_ic_star_green)
-        };
+        favorDrawables = new Drawable[FAVOR_DRAWABLE_IDS.length];
+        for (int i = 0; i < favorDrawables.length; i++) {
+            favorDrawables[i] = getResources().getDrawable(FAVOR_DRAWABLE_IDS[i]);
+        }
 
         drawableHeight = favorDrawables[0].getIntrinsicHeight();
         drawableWidth = favorDrawables[0].getIntrinsicWidth();
@@ -124,30 +143,27 @@
     }
 
     private AnimatorSet buildFadeAnimator(View target) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.2f, 1.0f});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{0.2f, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", new float[]{0.2f, 1.0f});
-
         AnimatorSet set = new AnimatorSet();
 
         set.setDuration(200L);
         set.setInterpolator(new LinearInterpolator());
-        set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        set.playTogether(buildGrowAnimator(target, "alpha"), buildGrowAnimator(target, "scaleX"), buildGrowAnimator(target, "scaleY"));
         set.setTarget(target);
         return set;
     }
 
+    /**
+     * Runs one float property of the icon from 0.2 to 1.
+     */
+    private ObjectAnimator buildGrowAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, new float[]{0.2f, 1.0f});
+    }
+
     private ValueAnimator buildPathAnimator(View target) {
-        PointFEvaluator evaluator;
-
-        // Both branches pass a point in the lower band first and one in the top band second. With
-        // the first branch the first point is on the left edge and the second on the right; the
-        // second branch mirrors this.
-        if (random.nextInt(2) == 0) {
-            evaluator = new PointFEvaluator(getEndPoint(2), getEndPoint(1));
-        } else {
-            evaluator = new PointFEvaluator(getStartPoint(2), getStartPoint(1));
-        }
+        // The first point is on one side edge in the lower band, the second on the opposite edge
+        // in the top band. Which edge comes first is random.
+        int firstX = random.nextInt(2) == 0 ? 0 : viewWidth;
+        PointFEvaluator evaluator = new PointFEvaluator(getEdgePoint(firstX, 2), getEdgePoint(viewWidth - firstX, 1));
 
         // Start x is random in [0, |width − iconWidth|/2) at y = height − iconHeight, and end x is
         // random in [0, width/4) at y 0. For width 400, height 900 and a 60×60 icon, start x is
@@ -157,43 +173,25 @@
 
         pathAnimator.addUpdateListener(new PositionUpdateListener(target));
         pathAnimator.setTarget(target);
-        if (fastMode) {
-            // nextInt(3) − 2 is −2, −1 or 0. Fast mode therefore lasts 3000, 4000 or 5000 ms, and
-            // the other mode 4300, 5300 or 6300 ms.
-            pathAnimator.setDuration(5000 + (random.nextInt(3) - 2) * 1000);
-        } else {
-            pathAnimator.setDuration(6300 + (random.nextInt(3) - 2) * 1000);
-        }
+        // nextInt(3) − 2 is −2, −1 or 0. Fast mode therefore lasts 3000, 4000 or 5000 ms, and
+        // the other mode 4300, 5300 or 6300 ms.
+        int maxDuration = fastMode ? 5000 : 6300;
+        pathAnimator.setDuration(maxDuration + (random.nextInt(3) - 2) * 1000);
 
         return pathAnimator;
     }
 
     /**
-     * i = 1 puts x on the right edge, i = 2 on the left. y falls in the i-th sixth of the height
-     * from the top, e.g. height 900 with i = 2 gives 150–299. If the height is under 6, nextInt(0)
-     * throws after x is set; the exception is logged and y stays 0.
-     */
-    private PointF getEndPoint(int i) {
+     * x is used as given. y falls in the band-th sixth of the height from the top, e.g. height 900
+     * with band = 2 gives 150–299. If the height is under 6, nextInt(0) throws after x is set; the
+     * exception is logged and y stays 0.
+     */
+    private PointF getEdgePoint(int x, int band) {
         PointF point = new PointF();
 
         try {
-            point.x = i % 2 * viewWidth;
-            point.y = random.nextInt(Math.abs(viewHeight / 6)) + (i - 1) * (viewHeight / 6);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(FavorLayout.class, e.getMessage(), e);
-        }
-        return point;
-    }
-
-    /**
-     * i = 1 puts x at 0 and i = 2 at the width. y and the small-height handling match getEndPoint.
-     */
-    private PointF getStartPoint(int i) {
-        PointF point = new PointF();
-
-        try {
-            point.x = (i - 1) * viewWidth;
-            point.y = random.nextInt(Math.abs(viewHeight / 6)) + (i - 1) * (viewHeight / 6);
+            point.x = x;
+            point.y = random.nextInt(Math.abs(viewHeight / 6)) + (band - 1) * (viewHeight / 6);
         } catch (IllegalArgumentException e) {
             LogUtil.error(FavorLayout.class, e.getMessage(), e);
         }
